When the network ID form opens with an ID it cannot split into a broadcaster prefix and a code of at most four digits, the code field comes up silently empty. This happens for negative IDs, for IDs of 50000 and above, and for any five-digit ID while the whole-ID mode is on. The user sees a blank code with the first prefix selected and has no hint that a stored ID was lost. Pressing OK then replaces that ID without warning. The form should say in its message area that the given ID does not fit and that a new code is needed. Every ID that displays correctly today must keep its current prefix and code.

The constructor hands the incoming id to setValues. That method picks a combo index and writes a code into the text field. The field's document is a FixedLengthDocument built with a limit of 4. Its insertString accepts an insert only when the whole resulting text stays within that limit and the inserted string is all digits. Anything else is dropped whole. setText first removes the placeholder "1" and then inserts the new text, so a rejected insert leaves the field empty. No exception is thrown and nothing is shown to the user.

setValues can give the field text the document will refuse. The first branch runs when NetworkPresenter.zya is set or when the leading digit of the id has no combo entry, and it writes String.valueOf(networkId) as it is. For 50000 or 73125 the leading digit is 5 or 7, which is not below the item count, so the five-digit text is refused and the field is empty. With zya set, any id of 10000 or more gets the same treatment. Negative ids go the other way. Their leading '-' gives '-' minus '0', a negative number, so they pass the guard and reach the networkId<=10 branch. That branch writes "-5", which fails the digit check. The comments in initComponents and setValues already describe these empty-field results, so the code knows about them but leaves them unreported.

This matters because the presenter later reads the field back in setFields. The user sees index 0 and an empty code, with nothing to show that the form was opened on a different id. Whatever they type, or an empty code, then stands in for an id they never saw. I want the form to say so in the message label it already has. jLabel1 starts as a single space and is written by setMessage, which at present only the presenter calls.

I could bypass the document and force the five-digit text into the field. That would put a value on screen that the user can no longer edit under the same rules. It would also hand the presenter a code longer than the field ever produces, and I do not know how the presenter rebuilds an id from it. I could also clamp or truncate the id, but that shows a different id as if it were the stored one, which is worse than showing nothing. Reporting it and leaving the field empty keeps the field state exactly as it is today. Only the message is added, and that is the one visible difference.

To check the fit, setValues needs the same limit the document uses. Today the 4 is a literal inside initComponents. I will lift it into a private static final int, CODE_MAX_DIGITS, and use it both to construct FixedLengthDocument and in the check. That way the two cannot drift apart. The inner document class keeps taking the limit through its constructor, so its own logic does not change.

While I am in setValues I also want to remove the five near-identical branches. Each one repeats setSelectedIndex and setText, and that repetition would make a single fit check awkward. Read exactly, the branches reduce to three cases. The first case keeps the whole id under index 0. It covers zya, a leading digit at or past the item count, and any id below 1000. That last part holds because the networkId<=10 branch writes the id as is, and the 10-to-100 and 100-to-1000 branches compute networkId/1000, which is 0, and networkId%1000, which is the id itself. The second case, from 1000 up to but not including 10000, uses networkId/1000 and networkId%1000. The third, from 10000 up, uses networkId/10000 and networkId%10000. I will compute an index and a code under those three cases and then write the combo and the field once.

After the split, the check is simple. If the code is negative or its decimal text is longer than CODE_MAX_DIGITS, the field gets an empty setText and setMessage reports the id. Otherwise the field gets the code text, as before. An empty setText passes FixedLengthDocument: the length is 0 and an empty string matches the digit pattern. So it clears the field exactly as the refused insert does now. The combo selection is still set in every case, so index 0 stays selected for the ids that do not fit, as today.

The split cases can never trip the check. Below 10000 the remainder is at most 999. From 10000 up it is at most 9999. Both are non-negative because the id is positive there. Only the whole-id case can produce text that does not fit. That is why the message only ever appears for negatives, for ids of five or more digits whose leading digit is 5 or above, and for ids of five or more digits under zya.

Take 23456 with zya off. Today the leading digit 2 is below the item count. The last branch selects index 2 and writes "3456". Under the new lines the id is not whole, it is not below 10000, and the third case gives index 2 and code 3456, which fits. The result is the same and no message appears. Take 2054: index 2 and "54" in both versions.

Now take 73125 with zya off. Today index 0 is selected, setText("73125") is refused, and the field is empty with the label still showing a space. With the change, index 0 is selected, the field is empty, and the label reads "Network ID 73125 does not fit a broadcaster code; enter a new code." Take -5. Today it ends at index 0 with an empty field. With the change it ends the same way, plus the same message naming -5. Integer.MIN_VALUE is handled too, because its text also starts with '-' and the code is negative.

The whole-id path under zya is the case the existing test relies on. It selects index 0 and then compares the field text with the id. For any id of four digits or fewer that path writes exactly the same text as before. The test fixes index 2 and "54" by setting them directly, which does not go through setValues at all. The message is only set during construction, before the presenter is attached. Any later setMessage call from the presenter's validation overwrites it, which is the behaviour I want.

Several comments become false and have to be mended. The document comment in initComponents says the field is simply left empty for such ids, and the file header says only that the field accepts up to four digits. The jLabel1 comment says only setMessage from validation writes the label. The setMessage doc says only the presenter calls it. The javadoc on setValues talks about ranges that no longer appear as separate branches. The field declaration speaks of four digits where the constant now governs. The example comments in setValues, 37 to "37", 254 to "254", 3123 to index 3 and "123", and 23456 to index 2 and "3456", still hold, so I will keep them next to the cases they describe.

A test should pin down that 73125 and -5 each leave index 0 selected and an empty field, and that the label text names the id. It should check that 23456, 3123, 254 and 37 give the same index and code as before, with no message. It should also check that with zya set, a four-digit id is shown whole and a five-digit id is reported. Without that last check, a future change to the zya path could go back to an empty field unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Swing form that shows a network id split into a broadcaster prefix and a numeric code, and
  * forwards OK and Exit to its presenter. The constructor builds the widgets and then splits the
- * given id into a combo index and code text. The text field only ever accepts up to four digits.
+ * given id into a combo index and code text. The text field only ever accepts up to four digits;
+ * an id whose code cannot fit is reported in the message label instead of silently showing an
+ * empty field.
  * The presenter is attached afterwards through setPresenter and must be a NetworkPresenter,
  * because both button handlers cast it before calling setFields or dispose. The static
  * NetworkPresenter.zya flag, written when an entry is confirmed, decides whether the next form
@@ -39,6 +41,11 @@
      * click before that call, or with another IPresenter type, fails.
      */
     private IPresenter presenter;
+    /**
+     * Most digits the code field accepts. FixedLengthDocument enforces it and setValues checks
+     * against it before writing the code.
+     */
+    private static final int CODE_MAX_DIGITS = 4;
 
     /**
      * Creates a new NetworkIDUI
@@ -80,10 +87,11 @@
 
 
         // Every later insert goes through FixedLengthDocument, including setText here and in
-        // setValues. It keeps only digits, and only while the total stays within four characters.
-        // An insert that would exceed that is dropped whole, so an id of 50000 set whole in
-        // setValues leaves the field empty.
-        jtxt_BroadcastNetworkCode.setDocument(new FixedLengthDocument(4));
+        // setValues. It keeps only digits, and only while the total stays within CODE_MAX_DIGITS
+        // characters. An insert that would exceed that is dropped whole, so setValues checks an
+        // id such as 50000 or -5 itself and reports it instead of handing the field text it would
+        // drop.
+        jtxt_BroadcastNetworkCode.setDocument(new FixedLengthDocument(CODE_MAX_DIGITS));
         // Placeholder until setValues overwrites it at the end of the constructor.
         jtxt_BroadcastNetworkCode.setText("1");
         jtxt_BroadcastNetworkCode.addActionListener(new java.awt.event.ActionListener() {
@@ -110,7 +118,8 @@
         });
 
         // A single space rather than empty text; setMessage later replaces it with validation
-        // messages shown to the left of the buttons.
+        // messages shown to the left of the buttons, and setValues uses it at construction for an
+        // id whose code does not fit the field.
         jLabel1.setText(" ");
 
         // Inner etched panel: one row holds the label, combo and code field, and below it the
@@ -243,65 +252,51 @@
     }
     
     /**
-     * Splits an id into a combo index and code text for display. The ranges tested below do not
-     * overlap and together cover every int, so exactly one branch writes the fields.
+     * Splits an id into a combo index and code text for display. Split ids take the thousands
+     * digit as the index below 10000 and the ten-thousands digit from 10000 up; all others go
+     * whole under index 0. A code that is negative or longer than CODE_MAX_DIGITS cannot be typed
+     * into the field, so the field is left empty and the message label names the id.
      */
     private void setValues(int networkId){
         
-        int div=0;
+        int index = 0;
+        int code = networkId;
         
-          // Set by the presenter after a confirmed entry on the first combo entry; the whole id is
-          // then shown under index 0 and not split, as is an id whose leading digit has no entry.
-          if (NetworkPresenter.zya || String.valueOf(networkId).charAt(0) - '0' >= this.jcb_broadcastNetworkCode.getItemCount()) {
-                this.jcb_broadcastNetworkCode.setSelectedIndex(0);
-                this.jtxt_BroadcastNetworkCode.setText(String.valueOf(networkId));
-            } else {
-                
-         // Also takes 0 and negative ids. For a negative id the leading '-' gives a negative digit
-         // value and passes the guard above, but the '-' then fails the digit check in
-         // FixedLengthDocument, so the field ends up empty.
-         if(networkId<=10){
-                this.jcb_broadcastNetworkCode.setSelectedIndex(0);
-                this.jtxt_BroadcastNetworkCode.setText(String.valueOf(networkId));
-         } 
-         // The id is the index times 1000 plus the code, so ids under 1000 also go whole under
-         // index 0: 37 gives index 0 and "37".
-         if(networkId>10 && networkId<100){
-             div = networkId;
-             div = div / 1000;
-             this.jcb_broadcastNetworkCode.setSelectedIndex(div); 
-            this.jtxt_BroadcastNetworkCode.setText(String.valueOf(networkId%1000));
-         }
-         // 254 gives index 0 and "254".
-         if (networkId >= 100 && networkId < 1000) {
-             div = networkId;
-             div = div / 1000;
-             this.jcb_broadcastNetworkCode.setSelectedIndex(div); 
-            this.jtxt_BroadcastNetworkCode.setText(String.valueOf(networkId%1000));
-         }
-         // 3123 gives index 3 and "123"; 2054 gives index 2 and "54".
-         if (networkId >= 1000 && networkId < 10000) {
-             // The leading-digit guard above already routed 5000 to 9999 to index 0, so div here
-             // is 1 to 4.
-             div = networkId;
-             div = div / 1000;
-             this.jcb_broadcastNetworkCode.setSelectedIndex(div); 
-            this.jtxt_BroadcastNetworkCode.setText(String.valueOf(networkId%1000));
-         }
-         // Divides by 10000 instead: 23456 gives index 2 and "3456". The guard keeps div at 1 to
-         // 4, and the four-digit remainder still fits the field.
-         if (networkId >= 10000 ) {
-             div = networkId;
-             div = div / 10000;
-             this.jcb_broadcastNetworkCode.setSelectedIndex(div); 
-            this.jtxt_BroadcastNetworkCode.setText(String.valueOf(networkId%10000));
-         }
+        // Set by the presenter after a confirmed entry on the first combo entry; the whole id is
+        // then shown under index 0 and not split, as is an id whose leading digit has no entry.
+        // Ids under 1000 also stay whole under index 0, including 0 and negative ids, whose
+        // leading '-' gives a negative digit value: 37 gives index 0 and "37", 254 gives index 0
+        // and "254".
+        boolean whole = NetworkPresenter.zya
+                || String.valueOf(networkId).charAt(0) - '0' >= this.jcb_broadcastNetworkCode.getItemCount()
+                || networkId < 1000;
+        if (!whole && networkId < 10000) {
+            // 3123 gives index 3 and "123"; 2054 gives index 2 and "54". The leading-digit guard
+            // already routed 5000 to 9999 whole, so the index here is 1 to 4.
+            index = networkId / 1000;
+            code = networkId % 1000;
+        } else if (!whole) {
+            // Divides by 10000 instead: 23456 gives index 2 and "3456". The guard keeps the index
+            // at 1 to 4, and the four-digit remainder still fits the field.
+            index = networkId / 10000;
+            code = networkId % 10000;
         }
         
-    }
-
-    /**
-     * Called by the presenter to show validation text below the code row.
+        String codeText = String.valueOf(code);
+        this.jcb_broadcastNetworkCode.setSelectedIndex(index);
+        if (code < 0 || codeText.length() > CODE_MAX_DIGITS) {
+            // FixedLengthDocument would drop this text whole; clear the field and say why
+            // instead of leaving it empty without a word.
+            this.jtxt_BroadcastNetworkCode.setText("");
+            setMessage("Network ID " + networkId + " does not fit a broadcaster code; enter a new code.");
+        } else {
+            this.jtxt_BroadcastNetworkCode.setText(codeText);
+        }
+    }
+
+    /**
+     * Called by the presenter to show validation text below the code row, and by setValues when
+     * the given id cannot be shown in the code field.
      */
     public void setMessage(String message) {
         jLabel1.setText(message);
@@ -384,7 +379,7 @@
     private javax.swing.JLabel jlbl_;
     private javax.swing.JLabel jlbl_broadcastNetworkCode;
     /**
-     * Holds the numeric code, limited to four digits by FixedLengthDocument.
+     * Holds the numeric code, limited to CODE_MAX_DIGITS digits by FixedLengthDocument.
      */
     private javax.swing.JTextField jtxt_BroadcastNetworkCode;
     // End of variables declaration
